When the rewarded ad fails to display, or the load finishes but there is no ready ad to show, the user gets no feedback. The host only drops its ad reference or writes a debug log, and after a display failure the progress bar is never hidden. From the user's side, tapping save or apply can simply do nothing.

A display failure should look like a load failure: the bar is hidden, a short message appears and the ad is dropped. A finished load with nothing to show should tell the user to try again. Reward handling stays as it is.

Every callback in this listener that touches the host works the same way. It switches on `kind`, casts `activity` to one of the three hosts, and then touches that host's progress bar or its `rewardedAd` field. `onAdLoadFailed` hides the bar with visibility 8, toasts "Failed to load Ad." and nulls the field. `onAdDisplayFailed` only nulls the field, and its own comment admits it: there is no toast and the bar is left as is. In `onAdLoaded`, when the field is null or `isReady()` is false, the bar is hidden and a debug line goes to the log under a per-host tag. Nothing reaches the screen.

That leaves two paths that end with no ad and no message. The user asked for a save or apply behind a rewarded ad, the ad never appears, and the screen gives no sign of what happened. After a display failure the progress bar may still be showing, depending on how the host got there. The load-failure path already shows what the app intends in this situation, and the other two paths should behave the same way.

Copying the three-step block from `onAdLoadFailed` into `onAdDisplayFailed` would leave a second such switch that differs from the first only in a string. The bar-hiding switch is not uniform either, because the video host keeps its bar in `binding.fullProgressbar` while the other two use `binding.progressBar` cast to `ProgressBar`. That detail is currently spread across the case bodies and their comments. So I am moving the per-host dispatch into small private helpers. `hideProgressBar()` holds the one switch that knows where each host's bar lives. `clearRewardedAd()` holds the switch that nulls each host's field. `toast(String)` shows a short toast using the activity as its Context. `onAdLoadFailed`, `onAdDisplayFailed` and `onAdHidden` each become a few calls.

I considered extending the class to resolve the host once in the constructor, for example by storing the cast host or a small strategy object. That would change when a kind/activity mismatch surfaces. The class comment says the first callback that casts throws `ClassCastException`, and the constructor takes the activity as a plain `AppCompatActivity`. The click listener builds instances with kinds 0, 1 and 2 and hosts that match, so nothing would break today. Still, moving the failure earlier is a behavioural change nobody asked for. The helpers keep the cast inside the callback, so the existing statement stays true.

The toast helper does not cast. `Toast.makeText` only needs a Context, and `this.activity` is the same object the old code cast before passing it in. Every path that toasts calls `hideProgressBar()` first, or is already inside a branch that has cast the host, so a mismatch still throws before any toast appears. In `onAdLoadFailed` the order stays the same: hide the bar, show "Failed to load Ad.", null the field. The text and the `0` duration (LENGTH_SHORT) are also unchanged.

`onAdDisplayFailed` gets the same three steps with its own text, "Failed to show Ad.", so the user can tell a show problem from a load problem. Hiding the bar there is idempotent. When the failure follows the automatic `showAd()` in `onAdLoaded`, the bar is already gone and setting GONE again costs nothing. If the host shows a ready ad some other way, which it probably does when an ad is already loaded, the bar is hidden where it would otherwise be left showing. The comment on that method currently says there is no toast and the bar is left alone. That becomes false, so I am replacing it.

`onAdHidden` keeps its behaviour and its comment. Only its switch becomes a call to `clearRewardedAd()`. That is the same three casts and the same null assignment.

In `onAdLoaded` I am keeping the three case bodies with their casted locals. They read the field twice, log under different tags ("GifWallpaperActivity", "LiveWallpaperActivity", "WallpaperActivity"), and call `showAd()` on the field, and folding all of that into helpers would not make it clearer. Each not-ready branch gets one extra line after its `Log.d`, `toast("Ad is not ready yet. Please try again.")`. The comment in the GIF case says that in this situation "only a debug line is logged and nothing is shown", so it has to change to say the user is told to try again.

Here is a concrete case. Take kind 1 with a display failure. Today `videoWallpaperActivity.rewardedAd` becomes null, `binding.fullProgressbar` keeps whatever visibility it had, and no message appears. With the new lines, `fullProgressbar` is set to 8, "Failed to show Ad." is toasted on the video activity, and the field becomes null. The field ends up in the same state as before, and the user now gets feedback.

A second case is kind 0 where `onAdLoaded` runs while `gifWallpaperActivity.rewardedAd` is already null, because a failure or hide callback cleared it. Today the bar goes to 8, the `isReady()` check is skipped because `gifAd` is null, and "The rewarded ad wasn't ready yet." is logged under "GifWallpaperActivity". With the new lines all of that still happens, and then the user sees "Ad is not ready yet. Please try again.". The same applies when the field is non-null but `isReady()` returns false. In that case the reference is kept, as it is today, so the host can probably reuse it on the next tap.

`onUserRewarded` is not touched. It still sets the matching unlock flag before running the action, and the video host still uses `downloadAndSaveVideo` and `downloadVideoToInternalStorage`. `onAdClicked` and `onAdDisplayed` stay as the empty bodies they are. The constructor signature and the public fields do not change, so the click listener's three `new RewardedAdCallback(..., 0/1/2)` calls compile and behave as before, apart from the new messages.

The file header also has to change. It currently says a failed load hides the bar and toasts, while a display failure only drops the ad. I am rewriting that sentence so that a failed load and a failed display share the same handling, a not-ready load tells the user, and the ad closing still only drops the reference. The closing claim that no callback creates or loads an ad stays true, because the helpers only hide a view, show a toast and clear the field.

A test should cover all three kinds. For each one, it should drive `onAdDisplayFailed` and check that the right bar is GONE (`fullProgressbar` for kind 1, `progressBar` for 0 and 2), that a toast with "Failed to show Ad." was shown, and that `rewardedAd` is null. It should drive `onAdLoadFailed` and confirm the same outcome with "Failed to load Ad.", so the refactor did not change that path. It should drive `onAdLoaded` with a null field and with an ad whose `isReady()` is false, and check for the new toast with the reference left as it was. Finally, it should pass a mismatched kind and activity and check that a `ClassCastException` is thrown before any toast appears.

@@ -1,9 +1,9 @@
 /*
  * Drives a rewarded ad for three wallpaper activities through the host's rewardedAd field. A
- * finished load hides the progress bar and shows the ad at once if it is ready; a failed load
- * hides the bar, toasts and drops the ad; a display failure or the ad closing also drops it; and
- * the reward sets the host's unlock flag and runs the matching action. No callback here creates or
- * loads the ad, each only reads or clears the host's field.
+ * finished load hides the progress bar and shows the ad at once if it is ready, or tells the user
+ * it is not; a failed load or a failed display hides the bar, toasts and drops the ad; the ad
+ * closing also drops it; and the reward sets the host's unlock flag and runs the matching action.
+ * No callback here creates or loads the ad, each only reads or clears the host's field.
  */
 package unnamed;
 
@@ -42,6 +42,49 @@
         this.primary = primary;
     }
 
+    /**
+     * Hides the host's progress bar; 8 is View.GONE. The video host's bar lives in
+     * fullProgressbar; the other two hosts use progressBar, cast to ProgressBar.
+     */
+    private void hideProgressBar() {
+        switch (this.kind) {
+            case 0:
+                ((ProgressBar) ((GifWallpaperActivity) this.activity).binding.progressBar).setVisibility(8);
+                break;
+            case 1:
+                ((VideoWallpaperActivity) this.activity).binding.fullProgressbar.setVisibility(8);
+                break;
+            default:
+                ((ProgressBar) ((WallpaperActivity) this.activity).binding.progressBar).setVisibility(8);
+                break;
+        }
+    }
+
+    /**
+     * Drops the host's reference to the rewarded ad.
+     */
+    private void clearRewardedAd() {
+        switch (this.kind) {
+            case 0:
+                ((GifWallpaperActivity) this.activity).rewardedAd = null;
+                break;
+            case 1:
+                ((VideoWallpaperActivity) this.activity).rewardedAd = null;
+                break;
+            default:
+                ((WallpaperActivity) this.activity).rewardedAd = null;
+                break;
+        }
+    }
+
+    /**
+     * Shows a short toast (duration 0 is Toast.LENGTH_SHORT) with the host activity as its
+     * Context, so it appears in the screen that requested the ad.
+     */
+    private void toast(String message) {
+        Toast.makeText(this.activity, message, 0).show();
+    }
+
     @Override // com.applovin.mediation.MaxAdListener
     public final void onAdClicked(MaxAd maxAd) {
         int kind = this.kind;
@@ -49,21 +92,11 @@
 
     @Override // com.applovin.mediation.MaxAdListener
     public final void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
-        // Only the host's reference is dropped; unlike a load failure there is no toast and the
-        // progress bar is left as is.
-        int kind = this.kind;
-        AppCompatActivity appCompatActivity = this.activity;
-        switch (kind) {
-            case 0:
-                ((GifWallpaperActivity) appCompatActivity).rewardedAd = null;
-                break;
-            case 1:
-                ((VideoWallpaperActivity) appCompatActivity).rewardedAd = null;
-                break;
-            default:
-                ((WallpaperActivity) appCompatActivity).rewardedAd = null;
-                break;
-        }
+        // Handled like a load failure: the bar is hidden, the user is told and the host's
+        // reference is dropped, so no failed ad is kept.
+        hideProgressBar();
+        toast("Failed to show Ad.");
+        clearRewardedAd();
     }
 
     @Override // com.applovin.mediation.MaxAdListener
@@ -75,51 +108,15 @@
     public final void onAdHidden(MaxAd maxAd) {
         // The ad is dropped once it closes, so each ad object serves one display; the reward
         // callback itself never clears the field.
-        int kind = this.kind;
-        AppCompatActivity appCompatActivity = this.activity;
-        switch (kind) {
-            case 0:
-                ((GifWallpaperActivity) appCompatActivity).rewardedAd = null;
-                break;
-            case 1:
-                ((VideoWallpaperActivity) appCompatActivity).rewardedAd = null;
-                break;
-            default:
-                ((WallpaperActivity) appCompatActivity).rewardedAd = null;
-                break;
-        }
+        clearRewardedAd();
     }
 
     @Override // com.applovin.mediation.MaxAdRequestListener
     public final void onAdLoadFailed(String str, MaxError maxError) {
-        // 8 is View.GONE and duration 0 is Toast.LENGTH_SHORT; the same three steps run for every
-        // host.
-        int kind = this.kind;
-        AppCompatActivity appCompatActivity = this.activity;
-        switch (kind) {
-            case 0:
-                GifWallpaperActivity gifWallpaperActivity = (GifWallpaperActivity) appCompatActivity;
-                ((ProgressBar) gifWallpaperActivity.binding.progressBar).setVisibility(8);
-                // The toast uses the host activity as its Context, so it appears in the screen
-                // that requested the ad.
-                Toast.makeText(gifWallpaperActivity, "Failed to load Ad.", 0).show();
-                gifWallpaperActivity.rewardedAd = null;
-                break;
-            case 1:
-                VideoWallpaperActivity videoWallpaperActivity = (VideoWallpaperActivity) appCompatActivity;
-                // The video host's bar lives in fullProgressbar; the other two hosts use
-                // progressBar, cast to ProgressBar.
-                videoWallpaperActivity.binding.fullProgressbar.setVisibility(8);
-                Toast.makeText(videoWallpaperActivity, "Failed to load Ad.", 0).show();
-                videoWallpaperActivity.rewardedAd = null;
-                break;
-            default:
-                WallpaperActivity wallpaperActivity = (WallpaperActivity) appCompatActivity;
-                ((ProgressBar) wallpaperActivity.binding.progressBar).setVisibility(8);
-                Toast.makeText(wallpaperActivity, "Failed to load Ad.", 0).show();
-                wallpaperActivity.rewardedAd = null;
-                break;
-        }
+        // The same three steps run for every host: hide the bar, toast, drop the ad.
+        hideProgressBar();
+        toast("Failed to load Ad.");
+        clearRewardedAd();
     }
 
     @Override // com.applovin.mediation.MaxAdRequestListener
@@ -132,13 +129,14 @@
                 ((ProgressBar) gifWallpaperActivity.binding.progressBar).setVisibility(8);
                 MaxRewardedAd gifAd = gifWallpaperActivity.rewardedAd;
                 // The field can already be null here because the failure and hide callbacks clear
-                // it; then only a debug line is logged and nothing is shown.
+                // it; then a debug line is logged and the user is told to try again.
                 if (gifAd != null && gifAd.isReady()) {
                     // showAd reads the field again rather than the checked local; both refer to
                     // the same ad because nothing between them changes it.
                     gifWallpaperActivity.rewardedAd.showAd();
                 } else {
                     Log.d("GifWallpaperActivity", "The rewarded ad wasn't ready yet.");
+                    toast("Ad is not ready yet. Please try again.");
                 }
                 break;
             case 1:
@@ -150,6 +148,7 @@
                 } else {
                     // Log tags differ per host; the video host logs under "LiveWallpaperActivity".
                     Log.d("LiveWallpaperActivity", "The rewarded ad wasn't ready yet.");
+                    toast("Ad is not ready yet. Please try again.");
                 }
                 break;
             default:
@@ -160,6 +159,7 @@
                     wallpaperActivity.rewardedAd.showAd();
                 } else {
                     Log.d("WallpaperActivity", "The rewarded ad wasn't ready yet.");
+                    toast("Ad is not ready yet. Please try again.");
                 }
                 break;
         }
